The image mapping check stops at the first AssetKey constant without a drawable, so adding several constants means one failed run per gap. It also says nothing when a key is listed twice: the later line silently wins, and SPIRIT_BASE and SPIRIT_LIQUEUR are both listed twice today. The check should report every unmapped key and every repeated key in a single failure, and say whether the repeats agree on the drawable. Nothing may be installed when the check fails. The current table must pass, and its contents, including keys mapped to 0, must stay the same.

buildMapping writes the whole table as one mapOf call, hands the resulting map to validateMapping, and installs the resolver only if that call returns. The check itself walks AssetKey.entries in declaration order and throws an IllegalStateException as soon as containsKey is false for a constant. That protects the holder from an incomplete table, but it leaves two gaps in what a maintainer learns from a failure.

The first gap is that the throw sits inside the forEach, so the first missing constant ends the walk. Suppose AssetKey gains two constants, FOO and BAR in that order, and neither gets a line in the table. Today the message is "ImageResource FOO not mapped, update mapping in ImageResourceMapperHelper", and BAR stays unmentioned. Only after FOO is added does another run name BAR. With a table this long, and constants that are likely to arrive in groups, that is one wasted build and launch per key.

The second gap is repeated keys, and this one is never reported at all. mapOf keeps the last pair for a key, so by the time validateMapping runs, the earlier pair no longer exists. The table already contains the situation twice: SPIRIT_BASE appears on two lines with background_spirit_base_en, and SPIRIT_LIQUEUR appears on two lines with background_spirit_liqueur. Both pairs agree, so no wrong image results, but nothing would have objected if they had disagreed.

A disagreement is the case that matters. If someone changes only the first SPIRIT_LIQUEUR line to a new drawable, the second line still says background_spirit_liqueur, and the map holds that old id. The check passes because the key is present, and the change appears to have no effect. Finding the cause means noticing the other line by eye in a long list.

The cause of the second gap is the data structure, not the check. A Map cannot say that a key was given twice, so no amount of work inside validateMapping can recover the fact while it receives a Map. The pairs have to be examined before they are collapsed. I therefore declare the table as a List of Pair values called overrideEntries, validate that list, and build overrideMapping from it with toMap afterwards.

This costs little in the table itself, because each line is already a Pair built with the infix function to. Replacing mapOf with listOf leaves every entry line as it stands. The name overrideMapping also survives as the name of the finished map, so the code that wraps it in the resolver needs no change. toMap follows the same last-pair rule as mapOf, but after validation no repeated key is left for that rule to apply to.

An alternative is to keep the map and compare its size with an expected number of lines. That would need a hand-maintained count, and it could not name the repeated key. A when expression over AssetKey would let the compiler find the missing constants, but the resolver is given a map, so I would still have to build one by calling the when for every constant, and all the table lines would need rewriting. The list of pairs gives names for both kinds of problem and touches far less.

validateMapping then becomes a small function that joins two lists of problem descriptions and throws once if the result is not empty. describeMissingKeys collects the mapped keys into a set and filters AssetKey.entries against it, so missing constants still come out in enum order. describeRepeatedKeys groups the ids by key and keeps the groups with more than one id, in the order in which each key first appears in the table. Each problem becomes one line of the message.

I keep the exception type and the existing sentence for a missing key. When exactly one key is missing and none is repeated, the message is the same text as today, since joining a single line adds no separator. In the FOO and BAR example, the new message has two lines, the first naming FOO and the second naming BAR. Only the cases that were under-reported change their text, which is what is being asked for.

For a repeated key, the useful extra fact is whether the ids agree. If they do, one line can simply go; if they do not, somebody has to decide which drawable is right. So the sentence says either "the same id" or "different ids". Left as they are, the two SPIRIT_BASE lines would give "ImageResource SPIRIT_BASE mapped 2 times to the same id, keep one line in ImageResourceMapperHelper". With the edited first SPIRIT_LIQUEUR line from above, the wording would be "different ids". I do not print the numbers, because generated resource ids mean little to a reader.

I report agreeing repeats as failures too, instead of letting them pass. They are harmless only until one of the lines is changed, which is exactly how the silent override arises. The consequence is that the existing repeats of SPIRIT_BASE and SPIRIT_LIQUEUR must go in the same step, otherwise the first call to buildMapping would throw. Since the two lines in each pair are identical, keeping one of them leaves the finished map with the same keys and the same ids.

Zeros need care because it is tempting to treat them as a third kind of problem. ADD_TO_WALLET_EN and ADD_TO_WALLET_FR are deliberately listed with 0, and the present check accepts them because it looks only at whether the key is present. I keep that rule: an id of 0 counts as mapped. An entirely empty list still fails, but it now names every constant instead of only the first.

From the outside, buildMapping keeps its signature. AppServices calls it through INSTANCE with no arguments and ignores any result, so that call compiles and behaves as before with the present table. The new failure for repeated keys depends only on what is written in the table, not on the device or the user, so it shows up on the first run after the mistake is made. Because validation still comes before the map is built and installed, a failure leaves ImageResolverHolder.instance with its previous value. The comments that describe the map being passed to the check, and the repeated line being harmless, have to change along with the code.

A test should at least call buildMapping and confirm that it completes and that the holder then has a resolver, since this covers both completeness and the absence of repeats in the real table. The message cases are harder to reach, because validateMapping is private and the table is fixed inside buildMapping. If they are to be pinned down, the function would need internal visibility, and the cases worth having are two missing keys, a repeat with equal ids, a repeat with different ids, and a missing key together with a repeated one. I leave the visibility alone for now, because nothing else needs it.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that ties each AssetKey constant to an Android drawable resource id, checks it,
  * then installs it as the app-wide image resolver. buildMapping is the single entry point. It
- * creates the map, passes it to validateMapping, and only after that check passes wraps the map in
- * an ImageResourceResolver and stores it in ImageResolverHolder.instance. The holder is the only
+ * lists the key and drawable pairs, passes the list to validateMapping, and only after that check
+ * passes turns the list into a map, wraps the map in an ImageResourceResolver and stores it in
+ * ImageResolverHolder.instance. The check works on the list because a map would already have
+ * dropped the earlier pair of a key that is listed twice. The holder is the only
  * state it touches, so code that reads images through the holder depends on buildMapping having
  * run first.
  */
@@ -27,13 +29,13 @@
     fun buildMapping() {
 
         // The keys are typed as LocalizedItem, which is only an import alias for AssetKey. That is
-        // why validateMapping can look up AssetKey constants in this map directly. Values are
+        // why validateMapping can compare them with the AssetKey constants directly. Values are
         // drawable ids, and several keys may share one id: CATEGORY_PROMO and PROMOTION_TAG both
         // point to ic_category_promo. A few keys map to 0 instead of a drawable; they still count
-        // as mapped, because validation only checks that the key is present. When mapOf meets the
-        // same key twice, it keeps the last pair. A repeated line such as SPIRIT_BASE therefore
-        // neither adds an entry nor causes an error.
-        val overrideMapping: Map<LocalizedItem, Int> = mapOf(
+        // as mapped, because validation accepts any id. The table is a list of pairs and not a map
+        // yet, so that a key listed twice is still visible to validateMapping. Each key must have
+        // exactly one line here.
+        val overrideEntries: List<Pair<LocalizedItem, Int>> = listOf(
             ADDRESSES_EMPTY_IMAGE to R.drawable.ic_material_symbols_order_approve_fill0_wght100_grad0_opsz48,
             ADD_TO_WALLET_EN to 0,
             ADD_TO_WALLET_FR to 0,
@@ -174,11 +176,9 @@
             SEGMENT_INFORMATION to R.drawable.ic_segment_information_logo,
             SHOPPING_CART_EMPTY_IMAGE to R.drawable.ic_shopping_cart,
             SPIRIT_BASE to R.drawable.background_spirit_base_en,
-            SPIRIT_BASE to R.drawable.background_spirit_base_en,
             SPIRIT_CREAM_EN to R.drawable.background_spirit_cream_en,
             SPIRIT_CREAM_FR to R.drawable.background_spirit_cream_fr,
             SPIRIT_FINE to R.drawable.spirit_fine_logo,
-            SPIRIT_LIQUEUR to R.drawable.background_spirit_liqueur,
             SPIRIT_LIQUEUR to R.drawable.background_spirit_liqueur,
             STORE_SELECTION_NO_STORES to R.drawable.ic_icn_store_selection_no_stores_background,
             STORE_TOP_PICKS_EMPTY to R.drawable.ic_icn_store_top_picks_empty,
@@ -216,12 +216,15 @@
             CHECKOUT_HOME_CHOSEN_DATE to R.drawable.ic_checkout_home_chosen_date,
             )
 
-        // Validation runs before the holder is assigned on purpose. If a key is missing, the
-        // exception leaves buildMapping before the next line, so ImageResolverHolder.instance
-        // keeps whatever value it had and never receives an incomplete table. For example, if a
-        // new constant is added to AssetKey but not listed above, the first call to buildMapping
-        // throws and names that constant.
-        validateMapping(mapping = overrideMapping)
+        // Validation runs before the holder is assigned on purpose. If a key is missing or listed
+        // more than once, the exception leaves buildMapping before the next line, so
+        // ImageResolverHolder.instance keeps whatever value it had and never receives a faulty
+        // table. For example, if new constants are added to AssetKey but not listed above, the
+        // first call to buildMapping throws and names all of them.
+        validateMapping(overrideEntries = overrideEntries)
+
+        // Every key occurs once at this point, so building the map drops no pair.
+        val overrideMapping: Map<LocalizedItem, Int> = overrideEntries.toMap()
 
         // The validated map becomes the resolver's whole table, and assigning it replaces any
         // previous instance in the holder. Code that reads ImageResolverHolder.instance only sees
@@ -231,22 +234,46 @@
     }
 
     /**
-     * Confirms that the map covers the AssetKey enum completely. The map's keys are all AssetKey
-     * values by type, so it can never hold a key outside the enum. Checking that every enum
-     * constant is present therefore proves the key set equals the enum set. An empty map fails on
-     * the first constant, and a map with every key passes whatever its values are, zeros included.
-     */
-    private fun validateMapping(mapping: Map<LocalizedItem, Int>) {
-        // Walks the enum constants in declaration order, so the first gap found is the earliest
-        // missing constant in the enum, not in the map.
-        AssetKey.entries.forEach { assetKey: AssetKey ->
-            if (mapping.containsKey(assetKey).not())
-                // Throws on the first missing key instead of collecting all of them, so one run
-                // reports only one gap. After adding that key, the next run can stop at the
-                // following gap. The message carries the constant's name through string
-                // interpolation, which uses the enum's default toString unless AssetKey overrides
-                // it.
-                throw IllegalStateException("ImageResource $assetKey not mapped, update mapping in ImageResourceMapperHelper")
+     * Confirms that the entries list every AssetKey constant exactly once. The keys are all
+     * AssetKey values by type, so the entries can never hold a key outside the enum. All problems
+     * are collected before anything is thrown, so one run reports every key that needs attention,
+     * one line per key. The ids themselves are not judged, so a key with the id 0 passes.
+     */
+    private fun validateMapping(overrideEntries: List<Pair<LocalizedItem, Int>>) {
+        val problems: List<String> =
+            describeMissingKeys(overrideEntries) + describeRepeatedKeys(overrideEntries)
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString(separator = "\n"))
         }
     }
+
+    /**
+     * Returns one line for each enum constant without an entry, in the enum's declaration order.
+     */
+    private fun describeMissingKeys(overrideEntries: List<Pair<LocalizedItem, Int>>): List<String> {
+        val mappedKeys: Set<LocalizedItem> = overrideEntries.map { it.first }.toSet()
+
+        return AssetKey.entries
+            .filter { assetKey: AssetKey -> assetKey !in mappedKeys }
+            .map { assetKey: AssetKey ->
+                "ImageResource $assetKey not mapped, update mapping in ImageResourceMapperHelper"
+            }
+    }
+
+    /**
+     * Returns one line for each key with more than one entry, in the order of the table. The line
+     * tells whether the entries agree: if they do, the extra ones can simply go, otherwise someone
+     * has to choose the right drawable.
+     */
+    private fun describeRepeatedKeys(overrideEntries: List<Pair<LocalizedItem, Int>>): List<String> {
+        val repeatedKeys: Map<LocalizedItem, List<Int>> = overrideEntries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { ids -> ids.size > 1 }
+
+        return repeatedKeys.map { (assetKey, ids) ->
+            val target = if (ids.distinct().size == 1) "the same id" else "different ids"
+            "ImageResource $assetKey mapped ${ids.size} times to $target, keep one line in ImageResourceMapperHelper"
+        }
+    }
 }
